The camera scanner duplicates its start-up. The preview-plus-recognition pair is written out twice: once when the screen becomes visible and once after camera permission is granted. The permission request code 100 is also typed as a bare number in two places that must agree. The two paths should share one definition so they cannot drift apart. Behaviour should not change.

The screen opens the scanner from two places. `onStart` calls `mZXingView.startCamera()` and then `mZXingView.startSpotAndShowRect()`, and those two calls carry the only comments explaining what each does. `onRequestPermissionsResult` repeats the same two calls, in the same order and without comments, when the camera grant arrives. The request code has the same problem. `onCreate` passes the literal 100 to `ActivityCompat.requestPermissions`, and the result callback compares `requestCode == 100`. A comment beside the request warns that the two values must match, and that warning is the sign the value should live in one place.

I want to move the paired calls into one private helper that both callers use. The comments move with the calls, so the meaning of "preview but no recognition yet" versus "show the box and start recognising" stays documented in one spot. For the request code, the class already keeps `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` as a private static final int. A sibling constant for the camera permission with the value 100 fits that pattern. The warning comment in `onCreate` can then say plainly that the same code is checked in the callback, rather than pointing at a magic number.

I considered making the permission callback call `onStart()` directly, since that path's comment says onStart already ran before the grant. I reject that. Calling a lifecycle method by hand would also run `super.onStart()` a second time, and that is not a pure refactor. A plain helper keeps the behaviour exact: `onStart` still calls `super.onStart()` first and then starts the camera and recognition, and the callback still calls `super.onRequestPermissionsResult` before its check.

Nothing visible to callers changes. The constant keeps the value 100, so the system request carries the same code as today. For example, if the user grants the camera, the callback arrives with requestCode 100 and grantResults holding `PERMISSION_GRANTED`. Today that runs `startCamera` then `startSpotAndShowRect`, and after the change it runs the helper, which makes the same two calls in the same order. If a callback arrives with requestCode 666, or with an empty grantResults, the condition is false before and after, and nothing starts. The helper is private and the constant is private, so other code that launches the activity through an Intent, or builds it in a test, sees no difference. The comment in `onScanQRCodeSuccess` about onStart reopening the preview stays true, because onStart still does that through the helper.

The existing Robolectric test builds the activity with `setup()`, which runs onCreate, onStart and onResume. That should keep passing unchanged. A useful extra check is to deliver a permission result with code 100 and a granted result, and confirm the scanner is asked to start. A result with another code should leave the scanner untouched. Together these pin the constant to the value that `onCreate` sends.

@@ -34,6 +34,7 @@
     private static final String TAG = "QrCodeScanActivity";
     private ZXingView mZXingView;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Toast.makeText(this, "您已禁用该功能", Toast.LENGTH_SHORT).show();
             } else {
-                // The request code 100 must match the value tested in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                // The same request code is tested in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             }
 
         }
@@ -76,20 +77,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
 
-
+    /**
+     * Opens the back camera preview and starts recognition with the scan box shown.
+     */
+    private void startScanning() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // onStart ran before the camera was allowed, so the preview and recognition start here.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
         }
     }
 
